The rule for which elements get a children file, and which of their children it lists, is spread over two separate type checks in the children export. The second check treats everything that is not a Body as a PageRefFolder. If a further parent type is ever admitted in the first check only, its file will silently list the wrong kind of child. State each parent type together with its child type once, and let both decisions follow from that. Exported files must stay exactly as they are today for every element, and the documentation should say which parent lists which children.

The export makes the same decision twice. At the top of exportFiles, an element that is neither a Body nor a PageRefFolder gets an empty list. Later, inside loadContent, the code asks again whether the element is a Body, takes its Section children if so, and otherwise takes PageRefFolder children. The two checks agree today, but they have to be kept in step by hand.

The weak spot is the bare else in loadContent. It does not say "this is a PageRefFolder"; it says "this is not a Body", and relies on the earlier check having filtered out everything else. If a maintainer admits a third parent type at the top and overlooks the second check, nothing fails. The new parent simply gets a file with its PageRefFolder children, which is probably an empty file, and that looks like a valid result for an element without children.

What I want is a single statement of the rule: Body goes with Section, PageRefFolder goes with PageRefFolder. I put that in a small private enum, ChildListing, with one constant per pair. Its forParent method returns the matching constant or null. The guard in exportFiles then becomes a null check on that result, and loadContent asks for children of the childType held by the same constant. A parent type cannot be admitted without naming its children, because the constructor takes both.

The smaller alternative is to turn the else into an explicit PageRefFolder check and throw for anything else. That makes the mistake loud, but the rule still lives in two places and the failure only shows when the content is loaded. A helper method returning just the child class would also work with two types. I prefer the enum because the pairs read as a table, and adding a type is one more line in it and not another branch.

Take a Body with two sections whose identifiers are a and b. Under the present lines it passes the guard, the instanceof Body test in loadContent is true, and the Section children give "a\nb\n". Under the new lines forParent returns SECTIONS_OF_BODY, childType is Section.class, and the same call on the element gives the same two children in the same loop, so again "a\nb\n". A PageRefFolder with no subfolders reaches the else today and gets empty content; afterwards it resolves to FOLDERS_OF_FOLDER and gets empty content as well. A Section passed in as the element yields the empty list both before and after, since no constant has a parent type that it matches.

Two edge cases deserve care. A null element fails both instanceof tests today and ends in the empty list; isInstance also answers false for null, so forParent returns null and the outcome is the same. And if some object were to implement both Body and PageRefFolder, today's code would treat it as a Body. The enum is searched in declaration order, so the Body constant has to come first to keep that.

On typing, childType is declared as Class<? extends IDProvider>, which both Section and PageRefFolder satisfy, because their children are already assigned to a Listable<? extends IDProvider>. The parent type is only ever used for an instance test, so Class<?> is enough and demands nothing further of Body. The listing is a final local, so the anonymous ByteArrayFileInfo can use it in the same way it uses element, and the content is still produced only when loadContent runs.

The comments have to follow. The note about other element types now speaks of elements without a listing, and the one in loadContent refers to the paired type. The class Javadoc currently says the file contains the identifiers of all child Sections or PageRefFolders without saying which parent gets which, so I spell that out. The header comment gains a sentence pointing to the enum, since that is where the next person adding a parent type should look.

A test should pin the output and not the enum. It should check that a Body holding sections gives one identifier per line in child order, that a PageRefFolder holding both subfolders and other children lists only the subfolders, that a parent without matching children gives one file with empty content, and that any other element type gives an empty list. All of these should pass before the rewrite as well as after it, which is the best evidence that the exported files have not moved.

@@ -1,7 +1,8 @@
 /*
  * Produces, for Body and PageRefFolder elements only, one internal file Children.txt that lists
  * the node identifiers of their direct Section or PageRefFolder children, one per line. The
- * content is built lazily, when the ByteArrayFileInfo first asks for it.
+ * content is built lazily, when the ByteArrayFileInfo first asks for it. Which parent types get
+ * the file, and which children it lists for them, is defined in ChildListing only.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Element exporter for {@link Body} or {@link PageRefFolder} by a file called "{@value #FILE_NAME}"  
- * which contains all identifiers of all child {@link Section}s or {@link PageRefFolder}.
+ * which contains the identifiers of all child {@link Section}s of a {@link Body} or of all child
+ * {@link PageRefFolder}s of a {@link PageRefFolder}.
  */
 public class ChildrenExporter implements ElementExporter {
 
@@ -32,10 +34,10 @@
 
   @Override
   public List<? extends ExportFileInfo> exportFiles(ExportContext context, final IDProvider element) {
-    // Any other element type yields an empty list, so no children file exists for it.
+    final ChildListing listing = ChildListing.forParent(element);
     final List<? extends ExportFileInfo> result; 
-    // only for Body or PageRefFolder export files
-    if (!(element instanceof Body) && !(element instanceof PageRefFolder)) 
+    // An element without a listing yields an empty list, so no children file exists for it.
+    if (listing == null)
       result = Collections.emptyList();
     
     // store children ids in separate file
@@ -45,13 +47,9 @@
         @Override
         byte[] loadContent() {
           final StringBuilder content = new StringBuilder();
-          final Listable<? extends IDProvider> children;
-          // Bodies list only Section children and folders list only PageRefFolder children; other
-          // child types never appear in the file.
-          if (element instanceof Body)
-            children = element.getChildren(Section.class);
-          else
-            children = element.getChildren(PageRefFolder.class);
+          // Only children of the type paired with the parent are listed; other child types never
+          // appear in the file.
+          final Listable<? extends IDProvider> children = element.getChildren(listing.childType);
           // Each identifier is followed by a newline: two children give "<first>\n<second>\n", and
           // no children give empty content.
           for (final IDProvider child : children) {
@@ -81,4 +79,33 @@
     }
     return result;
   }
+
+  /**
+   * Pairs each parent type that gets a children file with the type of the children listed in it.
+   * The first constant whose parent type matches an element applies.
+   */
+  private enum ChildListing {
+
+    SECTIONS_OF_BODY(Body.class, Section.class),
+    FOLDERS_OF_FOLDER(PageRefFolder.class, PageRefFolder.class);
+
+    private final Class<?> parentType;
+    private final Class<? extends IDProvider> childType;
+
+    ChildListing(final Class<?> parentType, final Class<? extends IDProvider> childType) {
+      this.parentType = parentType;
+      this.childType = childType;
+    }
+
+    /**
+     * Returns the listing for the given element or {@code null} if it gets no children file.
+     */
+    static ChildListing forParent(final IDProvider element) {
+      for (final ChildListing listing : values()) {
+        if (listing.parentType.isInstance(element))
+          return listing;
+      }
+      return null;
+    }
+  }
 }
